The Ffmpeg task's stderr reading can get stuck, so timeouts and cancellation do not always work. While the process runs, a line that has started but not yet ended blocks the reader until more text or the end of the stream arrives, and during that wait the timeout is never checked. Cancellation is only noticed when a stderr line arrives, so a process that prints nothing keeps running after the task is cancelled. The task should always honour its timeout and cancellation promptly. Captured output and progress lines should stay exactly as they are today.

Today `readOutput` loops until the process has ended. On each pass it takes a fresh `BufferedReader` over `process.getErrorStream()`. It then calls `readLine` for as long as `stderr.ready()` holds, or without limit once the process has ended. Each line goes to `output` with a trailing newline and is published through `publishProgress`. Between passes it waits 10 ms on the process. The timeout check and the cancellation check sit at two different points. The timeout check runs once per pass, before any reading. The cancellation check runs only inside the inner loop, after a line has been read.

The comment above the inner loop says a stalled process still reaches the timeout check. That is only half true. `ready()` says at least one character can be read without blocking, not that a whole line can. If stderr holds the start of a line and no terminator, `readLine` takes those characters and then blocks waiting for the rest. Ffmpeg writes its status in pieces, and a wrapper can flush part of a line and then hang, so this case is realistic. While `readLine` is blocked, nothing returns to the top of the outer loop. A hung process with a partial line pending therefore never times out.

Cancellation has a similar gap. `isCancelled()` is only consulted once `readLine` has produced a line. Suppose a process writes nothing to stderr, for instance because it waits on input or is quiet by its arguments. A call to `cancel(false)` then never reaches the `destroy` branch, and the loop keeps spinning on `waitFor(10, ...)` until the process ends or the timeout passes. `FfmpegManager` starts its tasks with `Long.MAX_VALUE`, which switches the timeout off. For those tasks the loop runs until the process exits.

A fresh reader every pass is also wasteful. It allocates an 8 KB buffer and a decoder roughly a hundred times a second. Any read-ahead held by the discarded reader is exposed to being lost. With the current `ready()`-driven loop that loss is unlikely, but nothing guarantees it.

My plan is to stop depending on `readLine` while the process runs. I will create the reader once, before the loop. On each pass I read raw characters into a fixed `char[]` for as long as `ready()` holds, or until end of stream once the process has ended. I split those characters into lines myself. Text without a terminator goes into a `pendingLine` builder that lives across passes. The pass then ends instead of waiting for the rest. The timeout check and a new cancellation check both run at the top of every pass, so neither depends on stderr producing anything.

The new splitting must produce the same lines `readLine` does, because callers see `output` and every progress string. `readLine` ends a line at `\n`, at `\r`, or at `\r\n` taken as one terminator. Ffmpeg uses bare `\r` for its status updates, so `\r` must end a line as before. A `\r\n` pair can be split across two reads, so a single local check is not enough. I keep a `lastWasCarriageReturn` flag on the task. When a `\n` directly follows a `\r`, it is swallowed instead of producing an empty line. Empty lines made by two `\n` in a row are still emitted as `""`, as `readLine` returns them today. Those lines still reach `onProgressUpdate`, which forwards any non-null first string.

The end of the stream needs care too. At end of stream `readLine` returns a final unterminated line if any characters were read, and `null` otherwise. So after the outer loop ends I flush `pendingLine` only when it is non-empty. The shell command in the tests, `sleep 0.2; echo last >&2`, ends its line with `\n`. Today it yields `output` of `"last\n"` and a single progress call with `"last"`, and the new code yields exactly the same. A process whose final stderr text is `"done"` with no newline also gives `"done\n"` under both versions.

Now the stalled case, with `startTime` at 1000 and a timeout of 500. The process writes `frame=  10` with no terminator and then hangs. Today `ready()` is true, `readLine` consumes the ten characters and blocks, and the `TimeoutException` meant for a clock past 1500 never comes. With the new loop, those characters land in `pendingLine`. `ready()` turns false and the pass ends with the 10 ms wait. The first pass that sees the clock past 1500 throws `"FFmpeg binary timed out"`. `doInBackground` turns that into a failed result and destroys the process.

For cancellation I keep what the current branch does: `process.destroy()` followed by `process.waitFor()`, then return. The comment on that branch gives the reason: `fromProcess` later reads the exit value. I move this into a small `stopProcess` helper because it is now reached from two points. One is the top-of-pass check. The other is the per-line check inside the splitter, which still stops before a line is appended or published, as the current inner check does. A cancelled task with a silent process now stops within about one 10 ms wait. If the task is both cancelled and past its timeout on the same pass, cancellation wins, because it is checked first. That seems right, since the caller asked for the stop explicitly.

I considered two alternatives. A second thread that blocks on `readLine` and hands lines back would also free the timeout check. It brings shutdown ordering and a thread per task, though, and the task already owns a background thread through `AsyncTask`. Switching to `cancel(true)` everywhere would lean on interruption of `waitFor`. That does nothing for a thread blocked in a stream read, and it does not cover the timeout. Reading characters only while `ready()` holds fits the existing loop shape and adds no threads.

One subtlety is that `ready()` on a reader counts bytes, not decoded characters. A multi-byte character split across writes could still make a single `read` wait for its remaining bytes. That wait lasts only until the writer finishes the character, not until a whole line arrives. It is much narrower than today's blocking.

I must not close the reader. Closing it would close the process's error stream, and `fromProcess` reads stderr when the run fails. The existing `IOException` handling stays as it is, printing the trace and going on to the wait. I also leave `doInBackground`, `onPostExecute` and `onProgressUpdate` untouched. Their comments remain true: `readOutput` may still drain stderr, and it still publishes one line per call. The `readOutput` javadoc and the loop comments need updating to describe the pending partial line and the per-pass cancellation.

For tests, the current shell case must keep giving `"last\n"`. I would add a case where the command prints a partial line to stderr and then sleeps well past a short timeout, for example `printf abc >&2; sleep 5`. The test should expect a failure whose output is the timeout message, arriving near the timeout rather than after the sleep. Another case should cancel a silent `sleep` with `cancel(false)` and expect the process to be gone promptly. A third should write `a\r\nb\rc` and pin the lines `a`, `b` and `c`, with no empty line between `a` and `b`.

@@ -50,6 +50,19 @@
      * background process
      */
     public Map<String, String> environment;
+    /**
+     * Text from stderr that has not yet been ended by a line terminator.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+    /**
+     * Whether the last stderr character handled was a carriage return, so that a
+     * following line feed does not end a second, empty line.
+     */
+    private boolean lastWasCarriageReturn = false;
+    /**
+     * The number of characters read from stderr in one call.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Create an FfmpegTask that executes the provided Ffmpeg command.
@@ -74,51 +87,111 @@
     /**
      * Run the process and wait for it to complete.
      *<p>Collect stderr into output</p>
+     *<p>Cancellation and the timeout are checked on every pass, even while stderr is silent
+     * or holds only part of a line.</p>
      *<p>This assumes the process is non-null.</p>
      * @throws TimeoutException if the process times out.
      * @throws InterruptedException if interrupted while waiting for the process.
      */
     public final void readOutput() throws TimeoutException, InterruptedException {
+        // One reader is kept for the whole run, so text it has buffered is never dropped
+        // between passes.
+        BufferedReader stderr = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()));
+        char[] buffer = new char[READ_BUFFER_SIZE];
         // The loop ends after the pass that follows the end of the process, when the timeout
-        // passes, or on cancellation during a read.
+        // passes, or on cancellation.
         boolean ended = false;
         while (!ended) {
             // Once the process has ended, this last pass reads stderr to its end.
             ended = Utils.isProcessCompleted(process);
+            // Cancellation is checked on every pass, so a process that writes nothing to
+            // stderr is still stopped.
+            if (isCancelled()) {
+                stopProcess();
+                return;
+            }
             // Throw if the timeout has passed
             if (!ended && timeoutMillis != Long.MAX_VALUE && System.currentTimeMillis() > this.startTime + timeoutMillis) {
                 // Time is measured from startTime, and Long.MAX_VALUE disables the check. Example:
                 // start 1000 with timeout 500 throws once the clock passes 1500.
                 throw new TimeoutException("FFmpeg binary timed out");
             }
-            //Collect the output from the process in a new buffered string
+            //Collect the output from the process
             try {
-                // While the process runs, only what stderr already holds is read, so a stalled
-                // process still reaches the timeout check above.
-                BufferedReader stderr = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((ended || stderr.ready()) && (s = stderr.readLine()) != null) {
-                    // If the process was cancelled, stop this task
-                    if (isCancelled()) {
-                        // The process is waited for after destroy, so fromProcess can later read
-                        // its exit value.
-                        process.destroy();
-                        process.waitFor();
+                // While the process runs, only what stderr already holds is read, and a partial
+                // line waits in pendingLine instead of blocking, so a stalled process still
+                // reaches the timeout check above.
+                int count;
+                while ((ended || stderr.ready()) && (count = stderr.read(buffer)) != -1) {
+                    if (handleChars(buffer, count)) {
+                        stopProcess();
                         return;
                     }
-                    // Every stderr line is kept here and also published. onPostExecute then
-                    // appends result.output to this text.
-                    output += (s + "\n");
-                    // Log the output to the callback
-                    publishProgress(s);
                 }
             } catch (IOException ex){
                    ex.printStackTrace();
                }
             process.waitFor(10, TimeUnit.MILLISECONDS);
         }
-
+        // A last line without a terminator is still reported, as readLine did at end of stream.
+        if (pendingLine.length() > 0) {
+            emitLine();
+        }
+    }
+
+    /**
+     * Split characters read from stderr into lines. A line ends at a line feed, a carriage
+     * return, or a carriage return followed by a line feed, as with readLine.
+     *
+     * @param chars The characters read.
+     * @param count How many of them are valid.
+     * @return true if the task was cancelled while handling them.
+     */
+    private boolean handleChars(char[] chars, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '\n' && lastWasCarriageReturn) {
+                // The line feed of a CR LF pair; the line already ended at the CR.
+                lastWasCarriageReturn = false;
+                continue;
+            }
+            lastWasCarriageReturn = c == '\r';
+            if (c == '\n' || c == '\r') {
+                // If the process was cancelled, stop this task before reporting more lines
+                if (isCancelled()) {
+                    return true;
+                }
+                emitLine();
+            } else {
+                pendingLine.append(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keep the pending line in output and publish it, then start a new one.
+     */
+    private void emitLine() {
+        String s = pendingLine.toString();
+        pendingLine.setLength(0);
+        // Every stderr line is kept here and also published. onPostExecute then
+        // appends result.output to this text.
+        output += (s + "\n");
+        // Log the output to the callback
+        publishProgress(s);
+    }
+
+    /**
+     * Destroy a cancelled process. The process is waited for after destroy, so fromProcess
+     * can later read its exit value.
+     *
+     * @throws InterruptedException if interrupted while waiting for the process.
+     */
+    private void stopProcess() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
     }
 
 
